A pinch on the video always sends the camera its zoom command with the whole saved lens step. A slight spread of the fingers therefore zooms as far as a wide one, and small framing corrections overshoot.

Give screens a way to ask that the size of the pinch decide how much of the saved lens step is sent. It must never exceed the saved step, and a pinch that ends practically where it began should send nothing. This has to be off by default: pinches, buttons and pan/tilt commands then behave exactly as they do today.

Today a finished pinch is reduced to a direction. While the fingers move, the code computes scale as a.newDist / a.oldDist, uses it for postScale on the matrix, and then stores only PTZ_ZOOMTELE or PTZ_ZOOMWIDE in a.ZOOMTYPE. The ratio itself is a local variable and is gone when the method returns; a.oldDist and a.newDist stay on the activity, but onModeSendPTZCmd does not read them.

The sending side shows the consequence. onModeSendPTZCmd calls sendPTZCmd with a.ZOOMTYPE, and sendPTZCmd takes its step from pLoginInfo.getStepLens() every time. With a saved lens step of 15, a pinch from 200 to 250 pixels and a pinch from 200 to 400 pixels both send tele with "15". The picture under the fingers scales by 1.25 in one case and by 2 in the other, yet the command is the same.

So two things are needed: the ratio has to survive until the command is sent, and the sending path has to accept less than the whole step. Since the command is already sent once per pinch from a single method, the decision can sit there, and the gesture code only has to remember one more number.

I prefer to treat the saved step as a ceiling and send a share of it. The opposite design, multiplying the step for wide pinches, would produce values above what the user has saved, and whether a camera accepts those would still have to be checked. Repeating the command several times for a wide pinch is also possible, but it breaks the rule stated on onModeSendPTZCmd that the zoom is sent once. Scaling downwards stays within values the user has already accepted.

The share needs a point at which it becomes whole. I take a doubling or a halving of the spread as a full pinch, because that is a comfortable movement on a phone and makes the arithmetic easy to follow. Ratios for wide are inverted first, so 200 to 160 pixels counts the same as 200 to 250. Under the new behaviour, with a saved step of 15, a scale of 1.25 gives a share of 0.25, and 3.75 rounds to 4. A scale of 2 or more still sends 15, and so does 0.5 or less.

At the small end I want a dead zone. Exactly 1 currently counts as wide, because the test is scale > 1, so a user who spreads the fingers and brings them back still sends a zoom-out. When the size of the pinch matters, that result makes no sense. Below a ratio of 1.05 in either direction nothing is sent when the option is on. From 200 pixels that means 208 is ignored while 220 gives 1.1, a share of about 0.1, and a step of 2 after rounding.

Between the dead zone and a full pinch, rounding must not produce zero. A saved step of 3 with a share of 0.1 would round to 0, and a command with step 0 is probably useless. The computed step is therefore at least 1. A saved step of 1 or less is passed on as it is, so the calculation never raises a value above what was saved.

The option starts off and is switched by a setter and read by a getter, in the style of the other shared flags here. I do not store it with the login settings, since that would mean a new key and a new field in LoginInfo, which goes beyond what is asked. A screen that wants the finer zoom turns it on. A screen that does nothing keeps the full step for every pinch, including the wide command for a ratio of exactly 1.

sendPTZCmd is public and has to keep its signature and its results. I know that KdcOpenglActivity reads getStreamType on its own, so it probably issues commands outside the pinch path too. The body moves into a private method with an extra share argument, and sendPTZCmd passes 1. At a share of 1 the step is returned untouched, with no multiplication or rounding. The order of the native calls stays the same as well: the digital flag first, then the stream type, then the step, then the command. pLoginInfo is still read only after the first two, so an unassigned one fails at the same point as before.

The reduced step does not leak into later commands. Each command sets its own step parameter just before SendPTZCmd, so a lens button pressed after a gentle pinch writes the full saved value again. The digital flag is passed through unchanged, which means that a digital zoom and a camera zoom use the same share.

The remembered ratio is written on the line after a.ZOOMTYPE, in the same branch, so direction and size always come from the same move event. I considered clearing it when a new pinch starts, but that could pair an unsent direction with a missing size. Clearing it in onModeSendPTZCmd, together with ZOOMTYPE and boolZoom, keeps the pair intact. The ratio is recorded whether or not the option is on, so a switch in the middle of a pinch takes effect when the zoom is sent.

Zero serves as the value for no measured pinch. If ZOOMTYPE is ever set by something other than the move handler, no ratio belongs to it, and the whole step is the honest answer. The same check keeps the inversion of a wide ratio away from a division by zero. A ratio that is extremely large simply caps at the full share.

Two comments need attention. The header says that a finished pinch becomes one zoom command, and it should mention that the step can be reduced and that a tiny pinch can send none when the option is on. The remark in onModeSendPTZCmd that both fields are reset has to cover the ratio too. Its explanation of ZOOMTYPE 0 and the 10-pixel check remains right.

Tests should pin the default first: with the option off and a saved step of 15, scales of 1, 1.25 and 2 all send "15". With it on, 1.25 and 0.8 should both send "4", while 2 and 0.5 send "15". A ratio of 1.02 should send no command but still clear ZOOMTYPE and boolZoom. A saved step of 3 at 1.1 should send "1". Finally, a sendPTZCmd call right after a reduced pinch should set the full lens step, and a second onModeSendPTZCmd without a new pinch should send nothing. As the native calls are static, these tests probably need a stand-in for NComn.

@@ -5,7 +5,9 @@
  * be assigned before the URL, page and PTZ helpers run, since they read it without checks.
  * getRtspUrl records the playing address that getStreamType later scans. The gesture helpers
  * update a KdcOpenglActivity's matrix and mode, so that onModeSendPTZCmd can turn a finished pinch
- * into one zoom command.
+ * into one zoom command. That command carries the whole saved lens step, unless
+ * setIsPinchStepByScale has switched the step to follow the pinch: then a short pinch carries only
+ * a part of the step, and a pinch that ends about where it began sends nothing.
  */
 package com.renvonix.util;
 
@@ -74,6 +76,25 @@
 	 * Empty until getRtspUrl runs, and getStreamType then returns "".
 	 */
 	private static String playUrl = "";
+
+	/**
+	 * The spread ratio from which a pinch is worth the whole saved lens step: fingers twice as far
+	 * apart as at the start, or half as far.
+	 */
+	private static final float PINCH_FULL_RATIO = 2f;
+	/**
+	 * Below this ratio, in either direction, the fingers count as back where they began.
+	 */
+	private static final float PINCH_MIN_RATIO = 1.05f;
+	/**
+	 * Off until a screen turns it on, and every pinch then sends the whole saved lens step.
+	 */
+	private static boolean isPinchStepByScale = false;
+	/**
+	 * The scale of the last pinch move that has not been sent yet, 0 when there is none. It is
+	 * above 1 for tele and at most 1 for wide.
+	 */
+	private static float pinchScale = 0f;
 
 	/* ---------------- login settings ---------------- */
 
@@ -328,12 +349,32 @@
 
 	/** A pan/tilt (isMove) or lens command with the saved step, on the camera or as a digital zoom. */
 	public static void sendPTZCmd(boolean isMove, String streamType, int cmd, boolean digital) {
+		sendPTZCmdShare(isMove, streamType, cmd, digital, 1f);
+	}
+
+	/**
+	 * The part of a saved step that a command sends. A share of 1 or more gives the step itself.
+	 */
+	private static int shareOfStep(int step, float share) {
+		// A step of 1 or less cannot be divided any further and is passed on as saved.
+		if (share >= 1f || step <= 1) {
+			return step;
+		}
+		// Never rounded down to 0: a step of 3 with a share of 0.1 still gives 1.
+		return Math.max(1, Math.round(step * share));
+	}
+
+	/** Like sendPTZCmd, but with only the given share of the saved step. */
+	private static void sendPTZCmdShare(boolean isMove, String streamType, int cmd, boolean digital,
+			float share) {
 		// The digital flag, the stream type and the step are set before the command. A move sends
 		// the pan/tilt step under STEPYT, and a lens command sends the lens step under STEPLENS.
+		// The step is set anew each time, so a reduced one does not last beyond its own command.
 		NComn.SetDigitPtz(digital);
 		NComn.SetParam("StreamType", streamType);
+		int step = isMove ? pLoginInfo.getStepYt() : pLoginInfo.getStepLens();
 		NComn.SetParam(isMove ? Constant.STEPYT : Constant.STEPLENS,
-				String.valueOf(isMove ? pLoginInfo.getStepYt() : pLoginInfo.getStepLens()));
+				String.valueOf(shareOfStep(step, share)));
 		NComn.SendPTZCmd(cmd);
 	}
 
@@ -420,6 +461,19 @@
 	}
 
 	/* ---------------- gestures on the video: drag, pinch to zoom ---------------- */
+
+	/**
+	 * Chooses what a pinch sends. With true, the saved lens step is the most it can send, and a
+	 * shorter pinch sends less. With false, the default, every pinch sends the whole step.
+	 */
+	public static void setIsPinchStepByScale(boolean b) {
+		// Read only when the zoom is sent, so a change during a pinch already applies to it.
+		isPinchStepByScale = b;
+	}
+
+	public static boolean getIsPinchStepByScale() {
+		return isPinchStepByScale;
+	}
 
 	public static void onActionDownCommand(KdcOpenglActivity a, float x, float y) {
 		// Saves the matrix and the touch point, so each later move applies its offset to this copy
@@ -462,6 +516,9 @@
 				a.matrix.set(a.savedMatrix);
 				a.matrix.postScale(scale, scale, a.mid.x, a.mid.y);
 				a.ZOOMTYPE = scale > 1 ? Constant.PTZ_ZOOMTELE : Constant.PTZ_ZOOMWIDE;
+				// Set together with the type, so that direction and size always belong to the same
+				// move.
+				pinchScale = scale;
 				a.boolZoom = true;
 			}
 		}
@@ -471,15 +528,23 @@
 		a.mode = KdcOpenglActivity.NONE;
 	}
 
-	/** Sends the zoom that the pinch asked for, once. */
+	/**
+	 * Sends the zoom that the pinch asked for, once. The step is the saved lens step, or the part
+	 * of it that the pinch is worth when setIsPinchStepByScale is on.
+	 */
 	public static void onModeSendPTZCmd(KdcOpenglActivity a) {
-		// ZOOMTYPE 0 means no pinch got past the 10-pixel check, so nothing is sent. Both fields
-		// are reset either way, so a pinch is sent at most once.
+		// ZOOMTYPE 0 means no pinch got past the 10-pixel check, so nothing is sent. The two fields
+		// and the pinch scale are reset either way, so a pinch is sent at most once.
 		if (a.ZOOMTYPE != 0) {
-			sendPTZCmd(false, getStreamType(), a.ZOOMTYPE, a.isShuzi);
+			float share = pinchShare();
+			// A share of 0 is a pinch that the fingers took back.
+			if (share > 0f) {
+				sendPTZCmdShare(false, getStreamType(), a.ZOOMTYPE, a.isShuzi, share);
+			}
 		}
 		a.ZOOMTYPE = 0;
 		a.boolZoom = false;
+		pinchScale = 0f;
 	}
 
 	private static float spacing(MotionEvent e) {
@@ -492,4 +557,23 @@
 		// pointers the 0 fails both 10-pixel checks.
 		return (float) Math.sqrt(x * x + y * y);
 	}
+
+	/**
+	 * The share of the saved lens step that the last pinch is worth: 1 for the whole step, 0 for
+	 * no command at all.
+	 */
+	private static float pinchShare() {
+		// Without a measured pinch there is nothing to go by, so the whole step is used.
+		if (!isPinchStepByScale || pinchScale <= 0f) {
+			return 1f;
+		}
+		// Wide is turned over, so 0.8 weighs the same as 1.25.
+		float ratio = pinchScale > 1f ? pinchScale : 1f / pinchScale;
+		if (ratio < PINCH_MIN_RATIO) {
+			return 0f;
+		}
+		// Grows evenly from the starting spread to the full ratio: 1.25 gives 0.25, which makes 4
+		// of a saved step of 15. From 2 on it stays at 1.
+		return Math.min(1f, (ratio - 1f) / (PINCH_FULL_RATIO - 1f));
+	}
 }
